A programme row with a blank description or a blank subtitle still gets an empty label or caption text element, so the row probably shows a gap of one text line with nothing in it. When either text is empty or only whitespace, nothing should be drawn in its place. Rows with real text, and the icon section, must look exactly as they do now.

The two text variants hand their string straight to `B8.b` once the skip check has let them through. Variant 1 passes `programState.description` with `AppTypography.labelSmallStyle`, and the fallback variant passes `programState.subTitle` with `AppTypography.captionStyle`. Neither looks at the string first. A Compose text element with an empty string is still measured at the line height of its style, so a row without a description carries an invisible line, and likewise for the subtitle. The class picks one piece of a row to draw, so it is the natural place to notice that the piece has nothing in it.

With a description of "" today, variant 1 calls `B8.b` with "" and an empty label takes up space. With the new check, `"".trim().isEmpty()` is true and the branch returns `Unit.INSTANCE` without emitting anything. A subtitle of three spaces behaves the same way: today it becomes a caption of spaces, afterwards it is left out. A description of "Earn on every order" trims to a non-empty string, so it reaches `B8.b` with the same style, the same trailing 0, 0 and 65534, and the same text as now. I use the trimmed value only for the test and pass the string on as it stands, so leading or trailing spaces in real text keep their present rendering.

I considered making the decision at the call site, where the icon, secondary text and text slots of a list row are each filled with variants 0, 1 and 2. That would repeat knowledge of which field each variant reads, and any other user of the class would need the same condition. Testing only for a zero-length string is another option, but a whitespace-only value leaves the same gap, so I treat both alike.

The blank check belongs after the skip check, not before it. A call that may be skipped should still go through the composer's skipping path as it does now, and only a call that is really going to draw needs to ask whether there is anything to draw. Returning early emits no child content, and because the text is the last thing each branch emits, the enclosing composition should drop an earlier text when a row's value turns blank. The variant that draws the icon section stays outside this: the description is only one of its inputs there, and the icon is worth showing without it. The overview comment has to mention the new early return, since it currently names skipping as the only reason for not drawing.

A test should compose variants 1 and 2 with an empty string, a whitespace-only string and ordinary text, and assert that a text node exists only in the last case, with its content unchanged. It should also recompose from ordinary text to blank and back, to pin down that the node disappears and returns. Whether the surrounding list row keeps a minimum height of its own still has to be checked, as that is for its container to decide.

@@ -3,7 +3,9 @@
  * piece. Variant 0 draws the fan cash section from the row's icon and description, 1 draws the
  * description as small label text, and any other value draws the subtitle as caption text. Each
  * branch first checks the changed bits and the composer's skipping flag, and returns without
- * drawing when both allow a skip.
+ * drawing when both allow a skip. Past that check, the two text variants also return without
+ * drawing when their text is blank, so that a row without a description or subtitle does not get an
+ * empty line in its place.
  */
 package com.welbezo.sportsbook.android.fancashprogramdetails.ui;
 
@@ -59,10 +61,16 @@
                         return Unit.INSTANCE;
                     }
                 }
+                String description = this.programState.description;
+                // An empty text still takes up a line of its style, so a blank description is left
+                // out altogether.
+                if (description.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Only the description, AppTypography.labelSmallStyle and the composer carry row
                 // data or style; every other argument is a null, zero or false, ending with 0, 0
                 // and 65534.
-                B8.b(this.programState.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.labelSmallStyle, composer, 0, 0, 65534);
+                B8.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.labelSmallStyle, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
             default: {
@@ -75,9 +83,15 @@
                         return Unit.INSTANCE;
                     }
                 }
+                String subTitle = this.programState.subTitle;
+                // A blank subtitle is left out for the same reason as a blank description in
+                // variant 1.
+                if (subTitle.trim().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // Same call shape as variant 1, but it draws subTitle instead of description and
                 // uses captionStyle.
-                B8.b(this.programState.subTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle, composer, 0, 0, 65534);
+                B8.b(subTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle, composer, 0, 0, 65534);
                 return Unit.INSTANCE;
             }
         }
